The Yes and No paths of the first consent prompt are written out twice. The two button touch listeners are identical apart from one boolean. The partner-list builder repeats the same name-collecting step in both branches of an if/else. The choice should be expressed once so the two paths cannot drift apart. Behaviour, logged events and their payloads must stay exactly as they are today.

In onCreate, btnNo and btnYes each get their own anonymous ButtonOnActionTouchListener. Both override onRelease, call super.onRelease(view, event) and then call setAllToYesOrNo. The only difference is the literal, false for No and true for Yes. getData has the same shape. Inside its index loop, an if/else on isAccepted puts partners.get(i).getDisplayName() into acceptedPartners in one branch and unacceptedPartners in the other. The two put calls are the same expression written twice, one with an extra pair of parentheses. Any later change to either path, such as extra handling on release or a different value per partner, would have to be made twice and could easily reach only one side.

For the listeners, I use a small private factory method that takes the decision as a final boolean and returns the anonymous ButtonOnActionTouchListener. Each button then gets one line. I prefer this to a single shared listener that checks view.getId() against R.id.btnYes. With that approach the decision would come from a layout id lookup at touch time instead of being fixed when the listener is wired. The anonymous subclass is already built with a no-argument constructor and already passed to setOnTouchListener, so the factory's return type fits both calls without a cast.

For getData, I choose the target array once, before the loop, with a conditional on isAccepted. The loop becomes a for-each over the GameEngineConsentDto list that puts each display name into that array. I keep acceptedPartners and unacceptedPartners as two separate arrays. The JSON still needs both keys, and the unchosen one must serialise as an empty array. I also keep the choice driven by isAccepted and not by each consent's own approved flag, which is what the existing doc comment promises. That comment stays accurate and needs no change.

Edge cases. An empty consents list still yields two empty arrays under both keys, because both arrays are still created and put into the object. The for-each walks the List in the same order as the index loop, so the order of names in the logged JSON is unchanged. Nothing outside this class sees the change. CommonDialogManager constructs the dialog and calls setMode(ConsentFromSceneType.MAIN), and neither of those is touched. A test should check that releasing Yes approves every consent and logs "accept", and that releasing No refuses every consent and logs "decline". It should also compare getData output for both booleans against the current strings.

As an example, take partners named A and B with isAccepted true. Today the if branch runs twice and the result is AuthorizedAdProv ["A","B"] and ForbiddenAdProv []. With the new lines, chosenPartners is acceptedPartners and the output is identical. With isAccepted false, both today and afterwards, the result is AuthorizedAdProv [] and ForbiddenAdProv ["A","B"]. Each of these objects also carries the advertisingId entry as before.

@@ -149,20 +149,8 @@
         btnNo = (Button) findViewById(R.id.btnNo);
         btnYes = (Button) findViewById(R.id.btnYes);
 
-        btnNo.setOnTouchListener(new ButtonOnActionTouchListener() {
-            @Override
-            public void onRelease(View view, MotionEvent event) {
-                super.onRelease(view, event);
-                setAllToYesOrNo(false);
-            }
-        });
-        btnYes.setOnTouchListener(new ButtonOnActionTouchListener() {
-            @Override
-            public void onRelease(View view, MotionEvent event) {
-                super.onRelease(view, event);
-                setAllToYesOrNo(true);
-            }
-        });
+        btnNo.setOnTouchListener(createDecisionTouchListener(false));
+        btnYes.setOnTouchListener(createDecisionTouchListener(true));
     }
 
     @Override
@@ -214,6 +202,19 @@
     }
 
     /**
+     * Builds the release listener shared by Yes and No; only the decision passed on differs.
+     */
+    private ButtonOnActionTouchListener createDecisionTouchListener(final boolean isYes) {
+        return new ButtonOnActionTouchListener() {
+            @Override
+            public void onRelease(View view, MotionEvent event) {
+                super.onRelease(view, event);
+                setAllToYesOrNo(isYes);
+            }
+        };
+    }
+
+    /**
      * Every name goes into one array chosen by isAccepted, not by each consent's own flag, e.g.
      * Yes with A and B gives AuthorizedAdProv [A, B] and an empty ForbiddenAdProv. On
      * JSONException the partial object is returned.
@@ -222,14 +223,10 @@
 
         JSONArray acceptedPartners = new JSONArray();
         JSONArray unacceptedPartners = new JSONArray();
-
-        for (int i = 0; i < partners.size(); i++) {
-            if (isAccepted) {
-                acceptedPartners.put((partners.get(i).getDisplayName()));
-
-            } else {
-                unacceptedPartners.put(partners.get(i).getDisplayName());
-            }
+        JSONArray chosenPartners = isAccepted ? acceptedPartners : unacceptedPartners;
+
+        for (GameEngineConsentDto partner : partners) {
+            chosenPartners.put(partner.getDisplayName());
         }
         JSONObject obj = new JSONObject();
         try {
